The online-time value sent with the uplink settings always sits in a hidden input, so a user who picks the "timed" online mode has no way to see or change the time value that goes with it. The input should appear while timed mode is the chosen online mode and stay hidden otherwise. A loaded timed configuration should show it the same way.

Right now `initView` prefills `mTerminalModeOnlineTimeEdit` with "0" and sets it to `View.GONE`, and nothing ever makes it visible again. Yet the value is anything but dead. `fillUplinkMode` writes the terminal's time frame into it, `setUplinkMode` sends it through `getOnlineTime`, and `compareUplinkMode` can flag it as a mismatch. That value only means something when the client online mode is 3 (timed). So the one case where a user would want to adjust it is also the case where they cannot. The comment in `initView` openly admits the user cannot edit it.

The cleanest signal for "timed mode is selected" is `mUplinkOnlineMode`, not the checked state of the time checkbox. The two differ after a manual uncheck. The listener only acts on `isChecked`, so unchecking the time box by hand leaves the code at 3, and 3 is what gets sent. Tying visibility to the box would hide the field while its value is still being sent with mode 3. Tying it to the code keeps what is shown consistent with what is sent. I put the check in one small private helper that sets `VISIBLE` when the code is 3 and `GONE` otherwise. I call it from the three online cases of `onCheckedChanged`, inside their `isChecked` branches, because those are the only places the code changes. Those branches run for programmatic `setChecked(true)` from `fillUplinkMode` as well, so a loaded timed configuration reveals the field with no extra code in `fillUplinkMode`. The method's javadoc, "act only when checked", stays true.

Edge cases. Before any online box is checked the code is 0, and the field stays hidden as today. If `fillUplinkMode` receives an online mode outside 1 to 3, no box changes, the code keeps its previous value, and so does visibility. If the time box is already checked when `fillUplinkMode` checks it again, no event fires, but the code is already 3 and the field is already visible. Hiding the field never clears its text. In other modes the value is still sent and compared exactly as now, so `setUplinkMode`, `getTerminalUplinkMode`, `compareUplinkMode` and the frames they build are unchanged. The comment in `initView` becomes false and needs rewording.

Example: the user checks "timed". Today `mUplinkOnlineMode` becomes 3, the other two boxes clear, and the time input stays `GONE`. With the change the input becomes `VISIBLE` showing "0", and whatever integer the user types there is sent as the time frame. If the user then checks "always", the code becomes 1 and the input goes `GONE` again, still holding the typed text. A read-back with online mode 2 and time frame 5 gives the same result under both versions: the field holds "5" and stays hidden.

A test should check the visibility transitions. Checking the time box shows the input. Checking always or activate afterwards hides it. Manually unchecking the time box leaves it visible. `fillUplinkMode` with online mode 3 shows it.

@@ -103,9 +103,10 @@
         mTerminalModeOnlineTimeEdit = view
             .findViewById(R.id.et_uplink_mode_online_time);
 
-        // The online-time input is hidden and prefilled with "0", yet fillUplinkMode still writes
-        // into it and compareUplinkMode still checks it. The value read from the terminal is
-        // therefore sent back and verified even though the user cannot edit it.
+        // The online-time input starts hidden and prefilled with "0". It is shown only while the
+        // timed online mode is the chosen code (see updateOnlineTimeVisibility). In other modes
+        // fillUplinkMode still writes into it and compareUplinkMode still checks it, so the value
+        // read from the terminal is sent back and verified even while it cannot be edited.
         mTerminalModeOnlineTimeEdit.setEditContent("0");
         mTerminalModeOnlineTimeEdit.setVisibility(View.GONE);
 
@@ -585,18 +586,21 @@
                 if (isChecked) {
                     mUplinkOnlineMode = 1;
                     uncheckOnlineExAlways();
+                    updateOnlineTimeVisibility();
                 }
                 break;
             case R.id.cb_uplink_mode_online_activate:
                 if (isChecked) {
                     mUplinkOnlineMode = 2;
                     uncheckOnlineExActivate();
+                    updateOnlineTimeVisibility();
                 }
                 break;
             case R.id.cb_uplink_mode_online_time:
                 if (isChecked) {
                     mUplinkOnlineMode = 3;
                     uncheckOnlineExTime();
+                    updateOnlineTimeVisibility();
                 }
                 break;
             default:
@@ -604,4 +608,15 @@
         }
 
     }
+
+    /**
+     * Shows the online-time input only while the online mode code is 3 (timed), so the value sent
+     * with that mode can be edited. It follows the code rather than the checkbox, because a box
+     * unchecked by hand leaves the code, and the value sent with it, unchanged. Hiding keeps the
+     * text, which is still sent and compared.
+     */
+    private void updateOnlineTimeVisibility() {
+        mTerminalModeOnlineTimeEdit
+            .setVisibility(mUplinkOnlineMode == 3 ? View.VISIBLE : View.GONE);
+    }
 }
